When a push message is held back by the do-not-disturb check, the log says only "not disturb". Alarm messages and share messages produce the same two words, so a line read alone, or found by search, does not tell which kind was dropped, or that anything was dropped at all. The arrival lines carry raw callback names instead of saying what came in. Reword the arrival and held-back log lines of both kinds in plain English, so each names the kind of message and what happened to it. Payload output, the check and event delivery stay as they are.

Both message callbacks follow the same pattern: they write the payload to the debug log, ask UserSession.isFeatureEnabled(), and if that is true write "not disturb" and return. The arrival lines differ, one starting with "onQvMessageReceived: " and the other with "onQvShareMessageReceived: ", but the line for the held-back case is the same literal in both places. Once other output sits between the two lines, nothing ties "not disturb" to the message it concerns.

The text is also weak taken by itself. "not disturb" reads like a state, not an outcome: it does not say that a message existed, nor that it went no further. Someone asking why an alarm never appeared has to know this class to understand that those two words are the answer. The arrival lines have a milder form of the same fault, since a callback name such as onQvMessageReceived does not say that the message is an alarm.

The smallest remedy would be to put the callback name in front of "not disturb" as well. That separates the two cases, but it keeps the odd phrase and still expects the reader to know the callback names. I prefer wording built around the kind of message: "FCM alarm message" and "FCM share message", each followed by what happened. Searching for one of those phrases then finds the arrival and the outcome together, which the present texts do not allow.

Because each sentence is needed in two callbacks, I keep the two kinds as constants and the two sentences in small private static helpers, receivedText and notPostedText. Writing four full literals in place would work too, but a shared literal repeated by hand is how texts drift apart, and the aim here is that the two kinds read alike. The helpers only join strings. The decision whether to return stays in the callbacks, where it is easy to see.

Take an alarm whose toString() gives "P" while the check is true. Today the log shows "onQvMessageReceived: P" and then "not disturb". With the new wording it shows "FCM alarm message received: P" and then "FCM alarm message not posted: do-not-disturb is on". For a share message whose payload prints as "S", today's pair is "onQvShareMessageReceived: S" and the same "not disturb"; it becomes "FCM share message received: S" and "FCM share message not posted: do-not-disturb is on". When the check is false, only the first line of each pair appears, as now.

One detail needs care. A null payload currently throws at toString(), before the check is reached, and the comment above the alarm line says so. If I passed the object itself to a helper and let concatenation format it, null would quietly print as "null" and the method would carry on to a later point. I therefore leave the toString() call in each callback and hand the helper a String, so the exception arises in the same place and the comment remains true. The payload text itself is printed in full, exactly as before.

The comment at the top of the file describes how the callbacks log, so it should also state the new convention: each line opens with the kind of message, and a message that is not posted gets a line giving the reason. The visible cost is that anyone filtering the log for "not disturb" or for the old callback prefixes will find nothing. These are debug texts, so that is probably acceptable, but it is worth checking whether any support script matches on them. The existing Robolectric test builds the service, creates it and starts it with an intent; the class is still constructed the same way, so that keeps working.

A useful test would capture the debug output and call each callback with the check true, pinning down that the second line names the right kind, that the two kinds give different lines, and that no event reaches the bus. A second case with the check false should see the arrival line alone. A null payload should still throw before any line is written.

@@ -1,8 +1,9 @@
 /*
  * Receives FCM push callbacks and republishes them as AlarmMessageInfo events on the default
  * EventBus, tagged with push mode 1. Both message callbacks log the payload first, then return
- * without posting whenever UserSession.isFeatureEnabled() is true. A refreshed token goes to the
- * superclass before PushAlarmHandler.reset() runs.
+ * without posting whenever UserSession.isFeatureEnabled() is true. Each of their log lines opens
+ * with the kind of message it is about, and a message that is not posted gets a line giving the
+ * reason. A refreshed token goes to the superclass before PushAlarmHandler.reset() runs.
  */
 package com.taltalia.qvfun.push.fcm;
 
@@ -19,6 +20,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FcmPushService extends QvFcmPushService {
+    // The kinds of message handled here, as they are worded in the log. Searching the log for one
+    // of these texts finds both the arrival of a message and the reason it was held back.
+    private static final String KIND_ALARM = "FCM alarm message";
+    private static final String KIND_SHARE = "FCM share message";
+
+    /**
+     * Log text for a message that has just arrived, before the do-not-disturb check.
+     */
+    private static String receivedText(String kind, String payload) {
+        return kind + " received: " + payload;
+    }
+
+    /**
+     * Log text for a message that the do-not-disturb check holds back.
+     */
+    private static String notPostedText(String kind) {
+        return kind + " not posted: do-not-disturb is on";
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -29,9 +49,9 @@
     @Override
     public void onQvMessageReceived(QvPushInfo msgInfo) {
         // toString() is called before any check, so a null payload throws here.
-        DebugLog.info("onQvMessageReceived: " + msgInfo.toString());
+        DebugLog.info(receivedText(KIND_ALARM, msgInfo.toString()));
         if (UserSession.isFeatureEnabled()) {
-            DebugLog.info("not disturb");
+            DebugLog.info(notPostedText(KIND_ALARM));
             return;
         }
         // push mode 1: FCM
@@ -41,9 +61,10 @@
 
     @Override
     public void onQvShareMessageReceived(QvSharePushInfo pushInfo){
-        DebugLog.info("onQvShareMessageReceived: " + pushInfo.toString());
+        // As above, toString() is called before the check, so a null payload throws here.
+        DebugLog.info(receivedText(KIND_SHARE, pushInfo.toString()));
         if (UserSession.isFeatureEnabled()) {
-            DebugLog.info("not disturb");
+            DebugLog.info(notPostedText(KIND_SHARE));
             return;
         }
         AlarmMessageInfo info = new AlarmMessageInfo();
